Cancelling the coroutine that waits in exportDocuments has no effect today. The caller stays suspended until an event arrives, the upload keeps running, and both event subscriptions stay enabled. An upload that fails to start also leaves its subscriptions and its waiting state behind for the next export to trip over. Cancellation should end the wait, stop that upload and never disturb a newer export, and a caller that is already cancelled should start nothing. However an export ends, its subscriptions should be disabled. Results, error messages and the explicit interrupt should keep working as they do now.

exportDocuments is built on suspendCoroutine, which does not react to the Job of the caller. The continuation goes into pendingExport, and only three things can resume it: the success event, the error event, and clearSubscriptions when a newer export or interruptDocumentsExport calls it. If a screen goes away and its scope is cancelled, none of these happens. The coroutine stays suspended, the scope cannot complete, and the upload runs on for nobody.

A failed start is the second gap. The continuation is stored before controller.get(), the two subscribe calls and uploadDocs. If uploadDocs throws, the exception leaves exportDocuments, but pendingExport still holds the continuation and activeSubscriptions still holds both subscriptions. The next export then calls clearSubscriptions, which resumes a continuation whose function has already finished by throwing. That breaks the contract of a continuation, and it happens in an unrelated call.

There is also a smaller leak with the same root. The list reaches activeSubscriptions only after both subscribe calls have returned. An event that arrives earlier claims the continuation and clears an empty list, and the real list is stored afterwards with nobody but a later export or interrupt left to disable it. All three problems come from cleanup being spread over callbacks and shared fields, instead of belonging to the call that created the subscriptions.

So I make the call own its cleanup. The result becomes a CompletableDeferred, the subscriptions become a local list, and exportDocuments waits with await inside a try block whose finally disables whatever was subscribed. A CompletableDeferred accepts only its first completion, so the callbacks shrink to complete and completeExceptionally, and the compareAndSet guard against a double resume is no longer needed there. I add each subscription to the list as soon as it exists, so a failure in the second subscribe still releases the first one.

The obvious smaller step is suspendCancellableCoroutine with invokeOnCancellation. I decide against it because that handler may run on any thread while the block is still subscribing, so it could interrupt before uploadDocs has even been called. It should also be fast and must not throw, whereas interruptDocumentsExport moves interruptUploadDocs to ioDispatcher, so that call probably blocks. Catching CancellationException around await avoids both problems: by then uploadDocs has returned, and I can switch to NonCancellable plus ioDispatcher for the interrupt.

A CancellationException from await does not always mean that the caller was cancelled. A newer export and the explicit interrupt also fail the waiting export with one, and their behaviour must stay. Calling export.completeExceptionally(e) in the catch tells the cases apart. It returns true only if no event, newer export or interrupt has completed the result before, and only then do I stop the upload. This also covers a caller that is cancelled just after the success event: the result is already complete, so a finished upload is not interrupted.

The dangerous case is a cancel followed at once by a new export, which is what a user does by closing and reopening an export dialog. interruptUploadDocs takes no argument, so it cannot say which upload it means. Without ordering, the late interrupt of the old call could stop the upload of the new one. I therefore take a Mutex around starting an upload and around the interrupt on cancellation, and under that lock I interrupt only if pendingExport still holds the cancelled export. Either the interrupt finishes before the new upload starts, or the new export already holds the reference and the interrupt is skipped.

Consider an export with ExportOptions.Period whose caller is cancelled before any event. Under the present lines nothing happens at that moment. If onEvent("link-1") comes later, the subscriptions are disabled, and only then is the cancelled coroutine resumed with "link-1". Under the new lines await throws CancellationException, interruptUploadDocs is called once, both subscriptions are disabled, and the exception is rethrown. A later event would find a completed result and change nothing.

Now let uploadDocs throw IllegalStateException in a first export, and let a second export succeed with "link-2". Today the second call first resumes the dead continuation of the first. With the new code the first call disables its two subscriptions and sets pendingExport back to null before the exception reaches its caller. The second call finds nothing to replace and returns "link-2". The first caller sees the same IllegalStateException in both versions.

Two details of cancellation need care. Neither an uncontended lock nor the launch itself checks for cancellation, so I call ensureActive first; an already cancelled caller then neither starts an upload nor displaces a running one. If interruptUploadDocs throws during the cleanup, that exception must not replace the CancellationException, because a scope would treat it as a failure. I attach it as a suppressed exception instead. The cancelled caller also finishes only after the interrupt has returned, which is the price of the ordering.

The explicit interrupt keeps its order: it fails the waiting export with "Export interrupted" and then calls interruptUploadDocs. I leave it outside the lock, so that it never has to wait for a starting upload. The subscriptions are now disabled when the export coroutine resumes, possibly after the interrupt, but an event in between is ignored by the completed result. The constructor keeps its two parameters, so the generated Dagger factory, which passes controller and ioDispatcher, compiles as before. The comments about continuations and clearing have to change with the code.

Tests should use a fake controller that records subscriptions, disables and interrupts. They should pin down that cancelling a waiting caller interrupts once and disables both subscriptions, that an already cancelled caller never reaches uploadDocs, and that a throwing uploadDocs leaves nothing enabled. A test with a blocked interruptUploadDocs should show that a new export starts its upload only after the interrupt returns. The existing outcomes also deserve a check: the first of two events wins, an error gives a RuntimeException with the event's message, and a superseded export fails without any call to interruptUploadDocs.

@@ -1,23 +1,25 @@
 /*
  * Turns the callback-based document upload of MyDocsController into one suspending call that
- * returns the download link. exportDocuments stores its continuation in pendingExport and
+ * returns the download link. exportDocuments stores its result in pendingExport and
  * subscribes to the success and error events. Only then does it start the upload, with a filter
- * built from the options. The first event to arrive claims the continuation by compareAndSet,
- * disables both subscriptions and resumes it. A new export, each callback and
- * interruptDocumentsExport all go through clearSubscriptions, so a still-waiting export is failed
- * with CancellationException when a newer one starts or the upload is interrupted.
+ * built from the options. The first event to arrive completes the result, later ones are ignored.
+ * A new export and interruptDocumentsExport fail a still-waiting export with
+ * CancellationException. If the calling coroutine is cancelled, its upload is interrupted. However
+ * an export ends, exportDocuments disables its own subscriptions before it returns or throws.
  */
 package ru.gardetra.sbis.my_documents.data.export
 
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.my_documents.ui.export.ExportOptions
@@ -36,61 +38,87 @@
 ){
 
     /**
-     * Subscriptions of the current export. getAndSet hands each list to exactly one caller, so
-     * every subscription is disabled once.
+     * Held while an upload starts and while the upload of a cancelled caller is interrupted, so
+     * that this interrupt never hits the upload of a newer export.
      */
-    private val activeSubscriptions: AtomicReference<List<Subscription>> = AtomicReference(emptyList())
+    private val launchLock = Mutex()
 
     /**
-     * Continuation of the export that is still waiting for a result, or null once it has been
-     * claimed.
+     * Result of the current export, or null if there is none.
      */
-    private val pendingExport: AtomicReference<Continuation<String>?> = AtomicReference(null)
+    private val pendingExport: AtomicReference<CompletableDeferred<String>?> = AtomicReference(null)
 
-    private fun clearSubscriptions() {
-        activeSubscriptions.getAndSet(emptyList())
-            .forEach(Subscription::disable)
-        // The callbacks null this reference before they call here, so only an export abandoned by
-        // a newer call or by an interrupt is resumed at this point.
-        pendingExport.getAndSet(null)?.resumeWithException(CancellationException("Export interrupted"))
+    private fun replacePendingExport(next: CompletableDeferred<String>?) {
+        // Has no effect on an export that an event has already completed.
+        pendingExport.getAndSet(next)?.completeExceptionally(CancellationException("Export interrupted"))
     }
 
     /**
      * Выгрузить документы по переданным параметрам.
+     * При отмене вызывающей корутины выгрузка прерывается.
      *
      * @param options настройки выгрузки.
      *
      * @return ссылка на скачивание файла.
      */
-    suspend fun exportDocuments(options: ExportOptions): String = suspendCoroutine { continuation ->
-        clearSubscriptions()
-        // Stored before subscribing, so that any event can find and claim it.
-        pendingExport.set(continuation)
+    suspend fun exportDocuments(options: ExportOptions): String {
+        // A caller that is already cancelled must not displace a running export.
+        coroutineContext.ensureActive()
+        val export = CompletableDeferred<String>()
+        val subscriptions = mutableListOf<Subscription>()
+        try {
+            launchLock.withLock { startUpload(options, export, subscriptions) }
+            return export.await()
+        } catch (e: CancellationException) {
+            // True only if no event, newer export or interrupt has ended this export before.
+            if (export.completeExceptionally(e)) {
+                runCatching { interruptAbandonedUpload(export) }
+                    .onFailure { failure -> e.addSuppressed(failure) }
+            }
+            throw e
+        } finally {
+            pendingExport.compareAndSet(export, null)
+            subscriptions.forEach(Subscription::disable)
+        }
+    }
+
+    private suspend fun interruptAbandonedUpload(export: CompletableDeferred<String>) =
+        withContext(NonCancellable + ioDispatcher) {
+            launchLock.withLock {
+                // If a newer export has taken over, the running upload belongs to it.
+                if (pendingExport.compareAndSet(export, null)) {
+                    controller.get().interruptUploadDocs()
+                }
+            }
+        }
+
+    private fun startUpload(
+        options: ExportOptions,
+        export: CompletableDeferred<String>,
+        subscriptions: MutableList<Subscription>
+    ) {
+        // Ends an older export first, so that it ignores the events of this upload.
+        replacePendingExport(export)
         val myDocsController = controller.get()
-        activeSubscriptions.set(listOf(
+        subscriptions.add(
                 myDocsController.docsUploaded().subscribe(
                     object : DocsUploadedCallback() {
                         override fun onEvent(url: String) {
-                            // Guards against a double resume. If success and error both arrive,
-                            // the first one swaps the reference to null and the second sees a
-                            // mismatch and returns. A continuation that a newer export has
-                            // replaced is ignored in the same way.
-                            if (!pendingExport.compareAndSet(continuation, null)) return
-                            clearSubscriptions()
-                            continuation.resume(url)
+                            // Only the first completion counts. An event after another event,
+                            // a newer export or an interrupt is ignored.
+                            export.complete(url)
                         }
                     }
-                ),
+                )
+        )
+        subscriptions.add(
                 myDocsController.docsUploadError().subscribe(
                     object : DocsUploadErrorCallback() {
                         override fun onEvent(msg: String) {
-                            if (!pendingExport.compareAndSet(continuation, null)) return
-                            clearSubscriptions()
-                            continuation.resumeWithException(RuntimeException(msg))
+                            export.completeExceptionally(RuntimeException(msg))
                         }
                     }
                 )
-            )
         )
 
         // ExportOptions.Period passes its start and end; any other option passes null for both.
@@ -108,9 +136,9 @@
      * Прервать загрузку документов.
      */
     suspend fun interruptDocumentsExport(): Unit = withContext(ioDispatcher) {
-        // Clearing before the interrupt fails the waiting export and detaches the callbacks, so no
-        // event caused by the interrupt can resume it.
-        clearSubscriptions()
+        // Failing the waiting export before the interrupt makes it ignore any event that the
+        // interrupt causes.
+        replacePendingExport(null)
         controller.get().interruptUploadDocs()
     }
 }
